A course's teacher list is stored exactly as the caller hands it over. If that list cannot itself be serialized, such as a subList view, serializing the whole course fails. Serializing a course should work whatever list type the caller passes.

MyCourseInfo is Serializable, and its teacherList field is declared only as List<TeacherInfo>. setTeacherList stores the caller's reference unchanged, and the field comment confirms that both sides share the same list. So the serializability of the course depends on whatever implementation the caller happens to pass. A view returned by subList on an ArrayList does not implement Serializable. Writing such a course fails with NotSerializableException, even though every value in it is fine. The comment on serialVersionUID already warns about this, but the class does nothing to prevent it.

I want the setter to copy the incoming list into an ArrayList. An ArrayList always serializes, provided TeacherInfo does. I am not changing the field's declared type to ArrayList. That would change the class's serialized field layout and break stored data, and it would force a cast on every caller of the getter. The getter keeps returning the stored list, so the adapter's null and size checks and its get(0) read it exactly as they do today.

A null argument must stay null, not become an empty list, because the adapter treats null and empty the same way and nothing else should shift. Callers will notice one change: after setTeacherList, changes the caller makes to its own list no longer reach the course. Changes made through getTeacherList still do. The header comment, the serialVersionUID comment and the teacherList comment all describe the old sharing, so all three need rewording. The ArrayList import is new. A test should do three things. It should serialize a course whose list was set from a subList view. It should check that clearing the original list after the call leaves getTeacherList's size unchanged. It should check that null round-trips as null.

For example, take list.subList(0, 2) over three teachers. Today writeObject throws NotSerializableException for java.util.ArrayList$SubList. With the copy, the course holds an ArrayList of those two teachers and serializes. If the caller then clears its own list, getTeacherList().size() throws ConcurrentModificationException today and reports 2 afterwards.

@@ -2,21 +2,23 @@
  * Holds the data of one course: names and codes for grade, subject, degree and class type, prices
  * and sign-up dates as strings, counts, the next lesson time, and teacher data as both ids and
  * TeacherInfo objects. MyCourseRequestInfo groups these into two lists. The class only stores
- * values: setters keep what they are given, including list and TeacherInfo references, and no
- * field is checked against another.
+ * values: setters keep what they are given, including TeacherInfo references (setTeacherList
+ * keeps a copy of the list), and no field is checked against another.
  */
 package com.edu.quyuansu.mycourse.model;
 
 import com.edu.quyuansu.homecourse.model.TeacherInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseInfo implements Serializable{
 
     /**
-     * Serializing an instance also serializes mainTeacher and teacherList, so TeacherInfo and the
-     * list implementation must be serializable, or writeObject throws NotSerializableException.
+     * Serializing an instance also serializes mainTeacher and teacherList, so TeacherInfo must be
+     * serializable, or writeObject throws NotSerializableException. setTeacherList copies the
+     * given list into an ArrayList, so the list implementation a caller passes does not matter.
      */
     private static final long serialVersionUID = -813714721445040073L;
     /**
@@ -81,8 +83,9 @@
     private boolean endStatus;
     private int recommend;
     /**
-     * The list is stored by reference: setTeacherList keeps the caller's list and getTeacherList
-     * returns it, so changes made through either are seen by both.
+     * setTeacherList stores a copy of the caller's list, so later changes to the caller's list are
+     * not seen here. getTeacherList returns the stored copy itself, so changes made through it are
+     * seen by this instance. A null list is stored as null.
      */
     private List<TeacherInfo> teacherList;
     private int groupNums;
@@ -337,7 +340,9 @@
     }
 
     public void setTeacherList(List<TeacherInfo> teacherList) {
-        this.teacherList = teacherList;
+        // Copy into an ArrayList: a view such as subList is not serializable and would make
+        // writeObject fail for the whole course.
+        this.teacherList = teacherList == null ? null : new ArrayList<TeacherInfo>(teacherList);
     }
 
     public void setTeacher_id(String teacher_id) {
